The request history screen defines each tab in several places. The fragment type for a tab is chosen in one method and its title in another. The tab count is a separate hard-coded 2. Every position other than 0 silently becomes the donated-history page. Adding or reordering a tab means editing all of these in step, and nothing keeps them paired.

Callers also have to know that the starting tab goes under the bare key "14" as a raw index. We want each page declared once, content and title together, and a named, documented way for callers to open a chosen tab. Existing intents must keep working unchanged.

The activity builds a two-page ViewPager and links it to a TabLayout. The adapter answers three questions about the pages. getItem asks the factory for a fragment, passing 10 for position 0 and 11 for anything else. getPageTitle returns the past-requests string for position 0 and the donated-history string for anything else. getCount returns the literal 2. A comment inside getItem already warns that its argument and the title in getPageTitle "pair by position". That warning is the weak spot: the pairing is a convention spread across two ternaries and a constant, not something the code enforces.

Today nothing goes visibly wrong, because only two pages exist and both ternaries agree. But any change to the tab set means touching three methods at once. Adding a third tab shows the risk. Raise getCount to 3 and forget both ternaries, and positions 1 and 2 both get factory argument 11 and the donated-history title. The "anything else" fallback turns a bookkeeping mistake into a silently duplicated page instead of an obvious failure.

The second half of the need is on the calling side. The starting tab is read with getIntExtra("14", 0). The key "14" and the meaning of the integer are not declared anywhere a caller can refer to. The navigation fragment already opens this screen with new Intent(activity, RequestOtherActivity.class), so it gets the default tab 0. Any future caller that wants the donated history has to copy the string "14" and the number 1 by hand.

My plan is to declare the pages once, in a private static table of small value objects. Each object holds the factory argument and the string resource of its title. The adapter then reads from that table. getItem becomes a lookup of the entry's fragment type, getPageTitle a lookup of its title resource, and getCount the table length. Content and label of a page sit side by side in one initializer, and the count can no longer disagree with them.

I prefer a nested value class to two parallel arrays. Parallel arrays of ints and string ids would recreate the same risk in a new form: two lists that must stay in the same order and length. A two-field class puts each pair in one constructor call.

I also considered a switch over the position in each adapter method. That only renames the problem, since it still spreads one page's facts across methods.

The class is static because it needs nothing from the activity. Resolving the title still goes through getString in the inner adapter, which already has the activity in scope.

For callers, I add public constants: one for the extra key, which keeps the value "14", and one per tab position. I also add a static helper that returns an Intent for this activity with the chosen tab already put under that key. Keeping the key's value exactly "14" matters. Anything that already sends that extra, or a saved pending intent built elsewhere, must keep working. The bare new Intent(..., RequestOtherActivity.class) in the navigation fragment still compiles and still lands on tab 0, because the default in setupViews stays 0, now written as the past-requests constant. The tab constants are documented as following the table order. That is the one remaining convention, and a comment beside the constants states it.

Now some concrete values. With no extra, setupViews calls setCurrentItem(0) both before and after the change. getItem(0) asks the factory for 10 and getPageTitle(0) yields the past-requests string. With the extra set to 1, the pager opens on position 1, which maps to factory argument 11 and the donated-history title, again the same as today. With the extra set to 5, the existing comment notes that ViewPager clamps the value into range. So it still opens on the last page, position 1, because getCount is still 2 (the table length).

One behaviour does change, and only outside what ViewPager ever requests. Today getItem(7) would quietly return the 11 fragment. After the change it throws ArrayIndexOutOfBoundsException. ViewPager and TabLayout only ask for positions from 0 up to getCount() minus one, and the adapter is private to this activity, so no real caller can reach that case. I state the range assumption in the getItem comment rather than add a fallback that would hide table mistakes again.

The comments need updating to stay true. The file header talks about a "two-tab pager" and the raw key. It should now say the pages come from one table and name the extra constant and the helper. The comment in getItem about pairing by position should say the pairing now lives in the table. The setupViews comment says ViewPager clamps "outside 0 to 1". That should refer to the range of the table instead, since the bound now follows from its length. The toolbar setup, the options-menu handling and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor do not change.

New imports are needed for Context and Intent, both used only by the helper. The Page class needs no imports. A static array initializer may refer to a nested class declared further down the file, so I can keep the data near the top and the small class next to the adapter.

A test should check that newIntent(context, TAB_DONATED_HISTORY) carries 1 under the key "14". It should also check that the adapter reports a count of 2, with the past-requests title at 0 and donated history at 1. Finally, starting the activity with a plain intent should show position 0, and with the extra at 1 should show position 1, the same results as today.

@@ -1,11 +1,14 @@
 /*
- * Shows a request-history screen with a toolbar and a two-tab pager. Tab 0 holds the fragment the
- * factory builds from 10 and tab 1 the one it builds from 11, titled past requests and donated
- * history. The tab that opens first comes from the intent extra keyed "14", and 0 when it is
- * absent.
+ * Shows a request-history screen with a toolbar and a tabbed pager. The pages come from one table
+ * that pairs each factory argument with its tab title: tab 0 holds the fragment the factory builds
+ * from 10, titled past requests, and tab 1 the one it builds from 11, titled donated history. The
+ * tab that opens first comes from the intent extra EXTRA_INITIAL_TAB (keyed "14"), and
+ * TAB_PAST_REQUESTS when it is absent; newIntent builds an intent that carries it.
  */
 package com.torroto.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,27 @@
 import common.ToolbarHelper;
 
 public class RequestOtherActivity extends BaseActivity {
+
+    // Intent extra that names the tab to open first; callers put one of the TAB_ values under it,
+    // or use newIntent.
+    public static final String EXTRA_INITIAL_TAB = "14";
+
+    // Tab positions, in the order the pages are declared in PAGES below.
+    public static final int TAB_PAST_REQUESTS = 0;
+    public static final int TAB_DONATED_HISTORY = 1;
+
+    // Each entry pairs the argument handed to the fragment factory with the title of its tab, so a
+    // page's content and label are declared together and the tab count follows from the table.
+    private static final Page[] PAGES = {
+            new Page(10, R.string.string_text_past_requests),
+            new Page(11, R.string.string_text_donated_history)
+    };
+
+    public static Intent newIntent(Context context, int initialTab) {
+
+        return new Intent(context, RequestOtherActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +78,9 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.setupWithViewPager(pager);
         pager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
-        // This runs after the adapter is set, so the pager knows its two pages; ViewPager clamps
-        // any value outside 0 to 1 into that range.
-        pager.setCurrentItem(getIntent().getIntExtra("14", 0));
+        // This runs after the adapter is set, so the pager knows its pages; ViewPager clamps any
+        // value outside the positions of PAGES into that range.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST_REQUESTS));
 
     }
 
@@ -66,6 +90,20 @@
         super.setupToolbar();
         setSupportActionBar(findViewById(R.id.id_app_bar));
         ToolbarHelper.setupActionBar(getSupportActionBar(), "Request History", this);
+
+    }
+
+    private static final class Page {
+
+        private final int fragmentType;
+        private final int titleRes;
+
+        private Page(int fragmentType, int titleRes) {
+
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+
+        }
 
     }
 
@@ -82,23 +120,23 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The argument here and the title in getPageTitle pair by position: 0 gives 10 with
-            // past requests, and anything else gives 11 with donated history.
-            return RequestFragmentFactory.newInstance(position == 0 ? 10 : 11);
+            // The argument here and the title in getPageTitle come from the same entry of PAGES.
+            // ViewPager only asks for positions below getCount, so every position has an entry.
+            return RequestFragmentFactory.newInstance(PAGES[position].fragmentType);
 
         }
 
         @Override
         public int getCount() {
 
-            return 2;
+            return PAGES.length;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return position == 0 ? getString(R.string.string_text_past_requests) : getString(R.string.string_text_donated_history);
+            return getString(PAGES[position].titleRes);
 
         }
 
